The about screen depends on a hidden setup order. One method sets a private self-reference, fills the info list and also starts the location request. The adapter and the token lookup then go through that self-reference instead of the activity itself, so calling things in a different order would quietly pass a null context. The page-name expression is also written out twice for the analytics calls. The screen should build its list, start locating and report page start and end with no hidden order. What it shows and reports must stay exactly the same.

Today onCreate calls loadInfo, then initViews, then bindAdapter. loadInfo does three unrelated things. It assigns the private field self to this. It creates and fills the infoItems list with version, channel, device, screen, server address and token rows. Finally it starts the location request with a HideAboutLocationListener. bindAdapter then builds the HideInfoAdapter with self rather than this. The token row is read with CartPrefs.getToken(self). Both work only because loadInfo has already run. The header comment spells out that loadInfo must run first, which shows the dependency is real and easy to break.

The cause is the self field itself. It is an alias that adds nothing: inside the activity, this is always available and always refers to the same object. Nothing outside the class can read it, because it is private. The listener and the back-click listener are both handed this directly, not the field. So I can drop the field and use this in the two places that read self. The ordering constraint on the context then disappears entirely.

Next, I want loadInfo split along its real seams. Building the rows becomes a method that creates a local list, adds every row and returns it. onCreate assigns the result to infoItems. Starting the location request becomes its own small method that keeps the existing comment. infoItems stays a package-level field with the same ArrayList<String> type, because other code in the package, probably the location listener, may read it or the province field. onCreate will assign infoItems, start the location request, then call initViews and bindAdapter. That keeps the old order: the list is complete before the request starts, and both happen before the views are looked up. If the listener reacts synchronously, it still finds infoItems filled, exactly as before.

I considered keeping loadInfo and only replacing self with this inside it. That would fix the context issue, but one method would still be responsible for both the data and a side effect with a callback. The header comment would still have to explain an ordering rule. Returning the list from a builder makes the data flow visible in onCreate. I also considered a helper that joins a label and a value. The labels carry hand-aligned padding, though, and some rows are fixed strings. A helper would change how the rows read without removing real duplication, so I leave the strings as they are, character for character.

The second duplication is in onResume and onPause. Both compute titleView.getText().toString().trim() for MobclickAgent.onPageStart and onPageEnd. If the page name ever changes, the two could drift apart and start and end events would no longer pair up. A private method returning that trimmed text keeps them tied together. The comment about titleView already existing by the time the lifecycle callbacks run moves with it, since it still holds.

Concrete values stay identical. On a device whose metrics report 1080 wide and 1920 high, the screen row is "屏幕尺寸:1920  X  1080" now and after, because the height-then-width order and the separator are untouched. The token row is still "token  :" followed by whatever CartPrefs.getToken returns for this activity. The title is set to "关于示例商城" in initViews, so both the start and the end report use that text, trimmed, under the old code and the new.

Other things need updating too. The header comment mentions loadInfo and self, so it has to be rewritten to describe the new order. The comment in bindAdapter that explains self versus this becomes false and goes away. The back-click listener and the location listener still receive a HideAboutActivity through their constructors as today, so they need no change.

A test should check that after onCreate the adapter holds the same fourteen rows in the same order. It should also check that the location request is started once, and that onResume and onPause report the same page name. A Robolectric-style test could additionally check that the adapter's context is the activity itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of app, channel and device details plus the stored token and fixed server
- * addresses, then starts a location request. loadInfo must run first: it sets self, which
- * bindAdapter passes as the adapter's context, and fills infoItems before the adapter is built.
+ * addresses, then starts a location request. The list is built first, before the views and the
+ * adapter, and the adapter is given this activity as its context.
  * The location result goes to a HideAboutLocationListener that holds this activity. Page start and
  * end are reported under the title text.
  */
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 
 public class HideAboutActivity extends Activity {
-  private HideAboutActivity self;
   private ListView infoList;
   private ImageView backIcon;
   private TextView titleView;
@@ -37,7 +36,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_hide_about);
-    loadInfo();
+    infoItems = buildInfoItems();
+    startLocationRequest();
     initViews();
     bindAdapter();
   }
@@ -52,14 +52,12 @@
 
   private void bindAdapter() {
     backIcon.setOnClickListener(new HideAboutBackClickListener(this));
-    // Uses self rather than this; both refer to this activity once loadInfo has run.
-    HideInfoAdapter adapter = new HideInfoAdapter(self, infoItems);
+    HideInfoAdapter adapter = new HideInfoAdapter(this, infoItems);
     infoList.setAdapter(adapter);
   }
 
-  private void loadInfo() {
-    self = this;
-    infoItems = new ArrayList<String>();
+  private ArrayList<String> buildInfoItems() {
+    ArrayList<String> items = new ArrayList<String>();
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
     // The screen size entry below lists height first, then width, both in pixels.
@@ -67,38 +65,46 @@
     int heightPixels = metrics.heightPixels;
     // The version number and name are fixed strings, not read from the installed package at run
     // time.
-    infoItems.add("版本  号:13");
-    infoItems.add("版本名称:1.3.0");
-    infoItems.add("包    名:com.fenvenor.instalment");
-    infoItems.add("渠道名称:" + AppConfig.channelName);
-    infoItems.add("渠道ID  :" + AppConfig.channelID);
-    infoItems.add("手机品牌:" + Build.BRAND);
-    infoItems.add("手机型号:" + Build.MODEL);
-    infoItems.add("系统版本:" + Build.VERSION.RELEASE);
-    infoItems.add("屏幕尺寸:" + heightPixels + "  X  " + screenWidth);
-    infoItems.add("接口地址:https://api.shop.example/");
-    infoItems.add("H5地  址:https://dsp.shop.example/h5/html/");
-    infoItems.add("协议地址:https://dsp.shop.example/app/service/");
-    infoItems.add("上传地址:https://serv.shop.example/fu/v2");
+    items.add("版本  号:13");
+    items.add("版本名称:1.3.0");
+    items.add("包    名:com.fenvenor.instalment");
+    items.add("渠道名称:" + AppConfig.channelName);
+    items.add("渠道ID  :" + AppConfig.channelID);
+    items.add("手机品牌:" + Build.BRAND);
+    items.add("手机型号:" + Build.MODEL);
+    items.add("系统版本:" + Build.VERSION.RELEASE);
+    items.add("屏幕尺寸:" + heightPixels + "  X  " + screenWidth);
+    items.add("接口地址:https://api.shop.example/");
+    items.add("H5地  址:https://dsp.shop.example/h5/html/");
+    items.add("协议地址:https://dsp.shop.example/app/service/");
+    items.add("上传地址:https://serv.shop.example/fu/v2");
     // Reads the saved token through CartPrefs with this activity as context.
-    infoItems.add("token  :" + CartPrefs.getToken(self));
+    items.add("token  :" + CartPrefs.getToken(this));
+    return items;
+  }
+
+  private void startLocationRequest() {
     // Started after the list is filled; the listener receives this activity and handles the
     // outcome later.
     LocationHelper.requestLocation(new HideAboutLocationListener(this));
   }
 
+  private String pageName() {
+    // titleView is set in initViews during onCreate, so it exists by the time this runs.
+    return titleView.getText().toString().trim();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
-    // titleView is set in initViews during onCreate, so it exists by the time this runs.
-    MobclickAgent.onPageStart(titleView.getText().toString().trim());
+    MobclickAgent.onPageStart(pageName());
     MobclickAgent.onResume(this);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd(titleView.getText().toString().trim());
+    MobclickAgent.onPageEnd(pageName());
     MobclickAgent.onPause(this);
   }
 }
